HeadFootRecycleView reserves room for a header, but a screen has no way to supply one. Footers are a one-way street too: they cannot be taken away, and supplying a second one announces a row that never appears. Swapping the footer or the empty view can also leave the old view on screen.

Screens should be able to set a header, replace the header, footer or empty view and see the new one, and remove the header or footer. Since a header shifts every row, they also need to translate between row positions and their own item positions.

The header is half built today. There is a headerView field next to footerView and emptyView, onCreateViewHolder wraps it in a FixedViewHolder when the header type comes up, and toInnerPosition already steps back by one when it is set. Nothing in the class ever assigns that field, though, so all of this is dead weight until a public method fills it. That is the main gap, and closing it means the rest of the header story has to hold up as well.

The nearest model is addFooterView, which stores the view and calls notifyItemInserted at the last position. That is right exactly once. With ten inner items and no other fixed view, the first call makes the count 11 and announces an insertion at position 10. A second call with a different footer leaves the count at 11 but announces another insertion at 10, so RecyclerView is told about a twelfth row the adapter does not have. That kind of mismatch is what its consistency checks tend to throw on.

Notification is only half of the replacement problem. The fixed types are constants per slot: 1 for the header, 2 for the footer, 3 for the empty view. RecyclerView keeps discarded holders in a pool keyed by view type, and a FixedViewHolder is built around one particular view. After a full refresh the old holder can go into the pool under type 2, and the next request for type 2 is probably answered from there, with the old view inside. onCreateViewHolder, the only place that builds a holder from the current footerView, is then never asked.

The same trap exists for setEmptyView, which refreshes everything but keeps type 3. Calling it first with a loading view and then with an error view can therefore keep showing the loading view once that one has been on screen. Since the cause is shared by all three slots, I want one rule for all of them rather than a special case for the header.

The rule is that a fixed type belongs to one view, not to one slot. When a view is replaced or removed, its slot takes the next unused number from a counter that starts at 4. Holders for the old view may sit in the pool under the old number, but nothing asks for that number again, so the new view always gets a new holder. The comparisons in onCreateViewHolder work unchanged, because they compare against the current value of each field.

I considered making fixed holders non-recyclable instead. It looks shorter, but RecyclerView uses the same flag internally to protect rows during item animations, and a holder that never becomes recyclable can linger as a hidden child after it animates away. Another option is a container view that swaps its child on bind, but that would change how existing footers are measured, since their own layout parameters would apply inside the container. Renewed types touch neither animation nor layout.

The first view in each slot keeps its present number. Code that reads item types through getAdapter, for instance to give the footer a full span in a grid, may compare against 2, and a screen that sets its footer once should notice nothing. Only after a replacement or a removal does the number move on: the first footer has type 2, and a second one set straight afterwards has type 4.

The three type fields therefore belong on the view rather than on the wrapper. The views they describe already live there and survive a new wrapper from setAdapter, and the counter should survive with them. If it restarted with each wrapper, an old number could be handed out again while a pool shared between lists still held a holder for it. The type for ordinary rows stays in the wrapper, since it never changes.

For the footer I keep the existing path when none is set yet: assign, then announce one insertion at the last position. When a footer is already present, the type is renewed and the whole list refreshes, because the count is the same before and after. In the ten-item example the second call now leaves 11 rows, announces no insertion, and the last row is created from the new view.

For the header I refresh fully even the first time. An insertion at position 0 would be the precise message, but a linear layout manager usually keeps its anchor on the row that was at the top, so the new header would land just above the visible area and the user would have to scroll up to find it. A full refresh keeps the position rather than the item, which is the better result when the list sits at its start. The cost is a rebind of visible rows.

Removal clears the field, renews the type and refreshes. If nothing is set it returns without a notification, so a screen can call it freely when its state changes. Passing null to the header method ends in the same state as removing. One small cost remains: a replaced view can stay referenced by a pooled holder until the pool is cleared. That is one holder per replaced view, which seems acceptable for views that change rarely.

A header also changes what positions mean to the caller. An item row reports its position in the wrapper, so a click handler reading getAdapterPosition gets 3 for the inner item at 2. The class already has that arithmetic in toInnerPosition, but privately. I expose it as getInnerPosition, which answers NO_POSITION for anything that is not an inner item. With ten items, a header and a footer, row 3 gives 2, row 0 gives -1 because the shifted value is negative, and row 11 gives -1 because 10 is not below the inner count. With an empty inner adapter the empty row gives -1 too, as does NO_POSITION itself as input.

The opposite direction matters for scrolling: scrollToPosition(2) with a header lands on inner item 1. getRowPosition adds the header back, so inner item 2 becomes row 3, and without a header it returns its argument. Both directions share a small private count of header rows, and toInnerPosition uses it as well, so they cannot drift apart. Its results stay the same: 3 becomes 2 with a header and stays 3 without one.

The precondition that setAdapter runs first still stands, since most of the new methods also reach the wrapper, and the class comment needs to name it in wider terms. Tests should pin down the item count and type after setting, replacing and removing each fixed view, that the first footer still has type 2 and still announces a single insertion, and that a second footer announces a full change. They should check the position mapping at both ends of the list and with an empty adapter, and, in an instrumented run with a real layout, that the replaced view is the one actually attached.

@@ -3,8 +3,12 @@
  * optional header, footer and empty view around the inner items. The wrapper watches the inner
  * adapter and turns every change into a full refresh. Item types mark fixed positions: the header
  * at 0 and the footer at the last slot. The empty view shows when the inner adapter has no items.
- * setAdapter must run with a non-null adapter before addFooterView, setEmptyView or
- * setWrappedAdapter, since those call the wrapper directly.
+ * The header, footer and empty view can be replaced at any time, and the header and footer can be
+ * removed. A header shifts the inner items down by one row; getInnerPosition and getRowPosition
+ * translate between the two kinds of position.
+ * setAdapter must run with a non-null adapter before any method that sets or removes one of these
+ * views, before setWrappedAdapter and before getInnerPosition, since those call the wrapper
+ * directly.
  */
 package so.ofo.abroad.widget;
 
@@ -20,6 +24,16 @@
     private View headerView, footerView, emptyView;
     private WrapperAdapter wrapperAdapter;
 
+    /**
+     * Each of these types stands for one particular view, not just for its slot. RecyclerView pools
+     * old holders by type, so a slot takes a new type when its view is replaced or removed.
+     * Otherwise a pooled holder could bring the old view back.
+     */
+    private int typeHeader = 1;
+    private int typeFooter = 2;
+    private int typeEmpty = 3;
+    private int nextFixedType = 4;
+
     public HeadFootRecycleView(Context context) {
         super(context);
     }
@@ -33,15 +47,61 @@
     }
 
     /**
-     * After the assignment, getItemCount already includes the footer, so count - 1 is the footer's
-     * new position.
+     * Shows the view as the first row, in place of any earlier header. This is a full refresh
+     * because an insertion at 0 would leave the header just above the visible rows.
+     */
+    public void addHeaderView(View headerView) {
+        if (this.headerView != null) {
+            typeHeader = nextFixedType++;
+        }
+        this.headerView = headerView;
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing when there is no header.
+     */
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        typeHeader = nextFixedType++;
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view as the last row, in place of any earlier footer. A replacement leaves the
+     * count as it was, so it is not an insertion. For a first footer, getItemCount already includes
+     * it after the assignment, so count - 1 is the footer's new position.
      */
     public void addFooterView(View footerView) {
+        if (this.footerView != null) {
+            typeFooter = nextFixedType++;
+            this.footerView = footerView;
+            wrapperAdapter.notifyDataSetChanged();
+            return;
+        }
         this.footerView = footerView;
         wrapperAdapter.notifyItemInserted(wrapperAdapter.getItemCount() - 1);
     }
 
+    /**
+     * Does nothing when there is no footer.
+     */
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        footerView = null;
+        typeFooter = nextFixedType++;
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
     public void setEmptyView(View emptyView) {
+        if (this.emptyView != null) {
+            typeEmpty = nextFixedType++;
+        }
         this.emptyView = emptyView;
         wrapperAdapter.notifyDataSetChanged();
     }
@@ -64,13 +124,35 @@
         super.setAdapter(wrapperAdapter);
     }
 
+    /**
+     * Turns a row position, such as the one from ViewHolder.getAdapterPosition(), into the position
+     * of the item in the inner adapter. Returns NO_POSITION when the row is the header, the footer
+     * or the empty view, or when there is no such row.
+     */
+    public int getInnerPosition(int position) {
+        int innerPosition = wrapperAdapter.toInnerPosition(position);
+        if (innerPosition < 0 || innerPosition >= wrapperAdapter.innerAdapter.getItemCount()) {
+            return NO_POSITION;
+        }
+        return innerPosition;
+    }
+
+    /**
+     * Turns a position in the inner adapter into the row position, for example for
+     * scrollToPosition. With a header, inner position 2 is row 3.
+     */
+    public int getRowPosition(int innerPosition) {
+        return innerPosition + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
     private class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Adapter innerAdapter;
 
         private int typeNormal = 0;
-        private int typeHeader = 1;
-        private int typeFooter = 2;
-        private int typeEmpty = 3;
 
         /**
          * Every change is forwarded as a full data set change rather than as ranges. Inner
@@ -117,6 +199,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // A replaced view has a new type, so its slot always comes through here again.
             RecyclerView.ViewHolder holder;
             if (viewType == typeHeader) {
                 holder = new FixedViewHolder(headerView);
@@ -174,11 +257,7 @@
          * 2; without one, positions match.
          */
         private int toInnerPosition(int position) {
-            int headerPosition = 0;
-            if (headerView != null) {
-                headerPosition --;
-            }
-            return position + headerPosition;
+            return position - getHeaderCount();
         }
 
         class FixedViewHolder extends RecyclerView.ViewHolder {
